In select mode, tapping a group member row does not update what the list shows. The check box keeps its old image until the owner rebuilds the whole list. A second tap sends the same "check" request again, because the row still holds the status it had when it was last drawn.

Each bind also looks up every view again. The only way to redraw check boxes is a full refresh, which reloads every portrait.

Wanted:
- A tap asks the status provider at the moment of the tap.
- The tapped row's check box updates by itself.
- Owners can refresh just the check boxes cheaply.

Today the adapter's onCreateViewHolder wraps each inflated row in an empty anonymous ViewHolder. The comment there admits that the row's views are looked up again on every bind instead of being cached. onBindViewHolder then finds the title, manager badge, portrait and check box with findViewById. It sets them up and installs a new click listener on the row.

That listener closes over `status`, the CheckStatus the provider returned when the row was bound. A tap in select mode sends `status != CheckStatus.CHECKED` to the check listener, and nothing else happens. The file's own comments say the owner must call notifyDataSetChanged to see a change drawn. They also say that repeated taps send the same value until the owner rebinds.

So the list shows stale state between a tap and the owner's refresh. An owner that forgets to refresh, or refreshes only sometimes, leaves the row unable to toggle back.

Here is a concrete case. Member "u1" is bound while the provider says UNCHECKED. The first tap sends ("u1", true). The owner records u1 as checked but does not refresh. The row still shows `rce_team_apply_check`, and the second tap again sends ("u1", true), which can never uncheck it.

In the activity that hosts this fragment, the owner does call notifyDataSetChanged. That rebinds every row and reloads every portrait through RceGlideManager just to flip one check image. It is the only tool the fragment offers, and the search subclass relies on the same full refresh after filtering.

I want the status read at tap time, not bind time. I also want the tapped row to redraw its own check box straight after the listener has had its say. That way the drawn state follows the provider without the owner doing anything.

Reading at tap time needs the tap to know which member the row stands for now, not which member it was bound to. So I set the click listener once, in onCreateViewHolder. It calls a fragment method with `holder.getAdapterPosition()`, and that method looks the member up in `shown`. This also stops allocating a new lambda on every bind.

The position can be RecyclerView.NO_POSITION while a refill is pending. A subclass that swaps `shown` for a filtered subset can also leave an old position beyond the list's end. In both cases the tap is dropped.

The redraw after a tap should not reload the portrait, and there is a standard RecyclerView way to do that: a payload. I add a private PAYLOAD_CHECK object and call `notifyItemChanged(position, PAYLOAD_CHECK)` after the check listener returns. I override the three-argument onBindViewHolder so that a rebind whose payloads are all PAYLOAD_CHECK only redraws the check box.

An empty payload list, or any other payload, falls through to the full bind. RecyclerView hands over an empty list whenever a full change is pending for that item, so a notifyDataSetChanged from the owner still wins and redraws the whole row. Because the adapter is private, PAYLOAD_CHECK is the only payload anyone can send today. I still check every element rather than just the first, so a later addition cannot be silently swallowed.

If the listener itself calls onDataReady and the list shrinks, the position may no longer exist. So I re-check `position < shown.size()` before notifying.

To stop repeated findViewById calls, I introduce a small private static MemberViewHolder. It keeps the title TextView, the manager View, the portrait ImageView and the check ImageView, all found once in its constructor. The adapter becomes a `RecyclerView.Adapter<MemberViewHolder>`.

The field is private, so no caller sees the type change. The onCreateView that sets the adapter on the RecyclerView keeps compiling as is. The search subclass only touches `shown`, onDataReady and notifyDataSetChanged, none of which change.

The check box drawing moves into a bindCheck helper shared by the full and the payload bind. It sets visibility from `selectMode` and the image from the provider's current answer. The provider lookup goes into a currentStatus helper used by both bindCheck and the tap, so the null-provider rule lives in one place: status null, unchecked image, and a tap asks to check.

For owners that change the checked set without a row tap, I add a public notifyCheckStatusChanged. It calls `notifyItemRangeChanged(0, shown.size(), PAYLOAD_CHECK)`. Examples are a "select all" action or a selection made on another screen. Because bindCheck also reapplies `selectMode`, the same call suits a select-mode switch, and I mention it in the setSelectMode comment.

An alternative the code suggests is to keep check state in the fragment, for example a set of member ids updated on tap. I reject that. The header comment and the provider/listener pair make it clear that the owner is the single source of truth; a second copy here would drift from the activity's. Redrawing from the provider after the listener returns keeps the owner authoritative. If the owner refuses a check, for instance because of a limit, the row simply redraws as unchecked.

Several behaviours stay the same:
- The values sent to listeners follow the same rule: PART_CHECKED and null still ask to check, and only CHECKED asks to uncheck.
- Outside select mode a tap still reports onGroupMemberItemClick with the member id.
- The name fallback is alias, then nickname, then name.
- The manager test against `groupInfo.getManagerId()` keeps its caveat about a null member id.
- The owner's existing notifyDataSetChanged calls keep working; after a tap they just become redundant.

The header comment and the old adapter comments become false and need rewriting. The header no longer requires the owner to refresh after a tap. The comment about views being looked up on every bind goes away, and the comment on captured status is replaced by one on tap-time reading.

Now the example under the new lines. "u1" is bound as UNCHECKED. The first tap reads UNCHECKED and sends ("u1", true), and the owner marks u1 checked. The row then rebinds with PAYLOAD_CHECK and shows `rce_team_apply_check_select`, and its portrait is not requested again. The second tap reads CHECKED and sends ("u1", false).

With a null provider, every tap sends true and the row keeps the unchecked image. That matches what it drew before.

Tests should pin down several things:
- Two taps on the same row in select mode send true then false when the provider follows the listener.
- The check image updates with no owner refresh.
- A payload-only rebind leaves the title and portrait untouched.
- A tap whose adapter position is NO_POSITION reports nothing.
- notifyCheckStatusChanged redraws the check boxes and their visibility after setSelectMode.

@@ -2,9 +2,11 @@
  * Shows group members in a RecyclerView it builds itself, with each row's title taken from alias,
  * nickname or name, a manager badge, and a check box visible only in select mode. The owner sets
  * the providers, listeners, select mode and group info, then pushes members through onDataReady;
- * the adapter draws whatever is in shown. Check state is not kept here: each bind asks the status
- * provider and a tap only reports to a listener, so the owner must call notifyDataSetChanged to
- * see a change drawn.
+ * the adapter draws whatever is in shown. Check state is not kept here: each bind and each tap ask
+ * the status provider, and after a tap has been reported to the check listener the tapped row's
+ * check box is redrawn from the provider, so the owner only has to update its own state. Changes
+ * made elsewhere are drawn by notifyDataSetChanged, or by notifyCheckStatusChanged for the check
+ * boxes alone.
  */
 package cn.rongcloud.group.search.fragments;
 
@@ -50,48 +52,55 @@
     private OnGroupMemberItemClickListener clickListener;
     private boolean selectMode;
     private GroupInfo groupInfo;
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Payload for a rebind that only redraws the check box, leaving title, badge and portrait as
+     * they are so the portrait is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private final RecyclerView.Adapter<MemberViewHolder> adapter = new RecyclerView.Adapter<MemberViewHolder>() {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row; its
-            // views are looked up again on every bind rather than cached.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rce_group_member_item, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            MemberViewHolder holder = new MemberViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.rce_group_member_item, parent, false));
+            // One listener per holder; the member is looked up at tap time, so a recycled or
+            // moved holder reports the member it shows now.
+            holder.itemView.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
             GroupMemberInfo member = shown.get(position);
             // Takes the first non-empty of alias, nickname and name: an empty alias with nickname
             // "Ann" shows "Ann".
             String name = !TextUtils.isEmpty(member.getAlias()) ? member.getAlias()
                     : !TextUtils.isEmpty(member.getNickName()) ? member.getNickName() : member.getName();
-            ((TextView) holder.itemView.findViewById(R.id.rce_title)).setText(name);
+            holder.title.setText(name);
             // With no group info set, no row gets the badge; getMemberId must be non-null or
             // equals throws.
             boolean manager = groupInfo != null && member.getMemberId().equals(groupInfo.getManagerId());
-            holder.itemView.findViewById(R.id.rce_manager).setVisibility(manager ? View.VISIBLE : View.GONE);
-            RceGlideManager.getInstance().loadPortrait(member.getPortraitUrl(),
-                    (ImageView) holder.itemView.findViewById(R.id.rce_portrait), R.drawable.rc_default_portrait);
-            // With no provider, status is null, which draws the unchecked image.
-            CheckStatus status = checkStatusProvider == null ? null : checkStatusProvider.getGroupMemberCheckStatus(member.getMemberId());
-            ImageView check = holder.itemView.findViewById(R.id.rce_checkbox);
-            check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            check.setImageResource(status == CheckStatus.CHECKED ? R.drawable.rce_team_apply_check_select : R.drawable.rce_team_apply_check);
-            holder.itemView.setOnClickListener(v -> {
-                if (selectMode) {
-                    if (checkListener != null) {
-                        // status is the value captured at bind time, so any state other than
-                        // CHECKED, PART_CHECKED included, asks to check; until the owner rebinds,
-                        // repeated taps send the same value.
-                        checkListener.onGroupMemberItemCheck(member.getMemberId(), status != CheckStatus.CHECKED);
-                    }
-                } else if (clickListener != null) {
-                    clickListener.onGroupMemberItemClick(member.getMemberId());
+            holder.manager.setVisibility(manager ? View.VISIBLE : View.GONE);
+            RceGlideManager.getInstance().loadPortrait(member.getPortraitUrl(), holder.portrait, R.drawable.rc_default_portrait);
+            bindCheck(holder, member);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only a rebind whose payloads are all the check payload redraws the check box alone;
+            // an empty list means a full change is pending and the whole row is drawn.
+            boolean checkOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECK) {
+                    checkOnly = false;
+                    break;
                 }
-            });
+            }
+            if (checkOnly) {
+                bindCheck(holder, shown.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Takes effect on the next bind; call notifyDataSetChanged if rows are already shown.
+     * Takes effect on the next bind; call notifyDataSetChanged, or notifyCheckStatusChanged, if
+     * rows are already shown.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -145,9 +155,68 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check boxes, from the status provider and the select mode, leaving titles,
+     * badges and portraits as they are; use it when the checked set changes without a row tap.
+     */
+    public void notifyCheckStatusChanged() {
+        adapter.notifyItemRangeChanged(0, shown.size(), PAYLOAD_CHECK);
+    }
+
+    private CheckStatus currentStatus(GroupMemberInfo member) {
+        // With no provider, status is null, which draws the unchecked image and asks to check.
+        return checkStatusProvider == null ? null : checkStatusProvider.getGroupMemberCheckStatus(member.getMemberId());
+    }
+
+    private void bindCheck(MemberViewHolder holder, GroupMemberInfo member) {
+        holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.check.setImageResource(currentStatus(member) == CheckStatus.CHECKED
+                ? R.drawable.rce_team_apply_check_select : R.drawable.rce_team_apply_check);
+    }
+
+    private void onRowTapped(int position) {
+        // A tap that lands while the list is being refilled has no row to report.
+        if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+            return;
+        }
+        GroupMemberInfo member = shown.get(position);
+        if (selectMode) {
+            if (checkListener != null) {
+                // The status is read at tap time, so any state other than CHECKED, PART_CHECKED
+                // included, asks to check, and a second tap after the owner checks asks to uncheck.
+                checkListener.onGroupMemberItemCheck(member.getMemberId(), currentStatus(member) != CheckStatus.CHECKED);
+                // Redraws this row's check box from the provider, so the owner's answer shows
+                // without a full refresh; the listener may have replaced the list meanwhile.
+                if (position < shown.size()) {
+                    adapter.notifyItemChanged(position, PAYLOAD_CHECK);
+                }
+            }
+        } else if (clickListener != null) {
+            clickListener.onGroupMemberItemClick(member.getMemberId());
+        }
+    }
+
     @Override
     public String getTitle() {
         // getString needs the fragment to be attached to a context.
         return getString(R.string.rce_group_member_list_title);
     }
+
+    /**
+     * Holds one row's views, looked up once when the row is inflated.
+     */
+    private static class MemberViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final View manager;
+        final ImageView portrait;
+        final ImageView check;
+
+        MemberViewHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.rce_title);
+            manager = itemView.findViewById(R.id.rce_manager);
+            portrait = itemView.findViewById(R.id.rce_portrait);
+            check = itemView.findViewById(R.id.rce_checkbox);
+        }
+    }
 }
